The order detail presenter lets a second cancel or confirm-receipt request start while the first is still running. A double tap on "confirm receipt" sends finishOrder twice, shows two messages and may reload the order twice. Tapping cancel while a confirmation is pending sends both status changes at once.

Only one status-changing action should be in flight at a time, and any further action request should be dropped until the first one completes or fails. The screen also needs a way to ask whether an action is still pending, so it can disable its buttons.

Both cancelOrder and confirmReceipt build a request from orderModel, compose it with RxUtils.applySchedulers(mRootView) and subscribe with an anonymous ErrorHandleSubscriber. Nothing records that a request has started. Each call goes straight to the model, so two taps on the same button produce two independent server calls. These calls change the order's state on the server, so a duplicate is not harmless. At best the second finishOrder fails and its message is shown on top of the first. At worst cancel and confirm race each other on the same order.

The cause is that the presenter keeps no state about actions in progress. Apart from its injected fields, the only state it keeps is the orderId field, written by loadOrderDetail. Nothing stops the view from calling an action method again while a response is outstanding. The presenter is the natural owner of this state, because it alone knows when a request begins and when its stream ends.

I plan to add one private boolean, actionPending, shared by both actions. Sharing it is deliberate. Two separate flags would stop a double cancel, but they would still let a cancel and a confirm run together, and that is the more dangerous overlap. A private helper, beginAction, checks the flag and sets it in one place. It returns false when an action is already running, and the action method then simply returns without touching orderModel. A matching endAction clears the flag.

The flag must be cleared on every way the stream can end. ErrorHandleSubscriber already implements onError, which hands the throwable to errorHandler, and onComplete. I will override both inside each of the two subscribers, call endAction, and then call super so the existing error handling still runs unchanged. The flag is cleared in onComplete rather than in onNext. That way it is cleared after handleResponse has done its work, including the reload in confirmReceipt.

That reload matters. On success, confirmReceipt calls loadOrderDetail(orderId) from inside onNext, and at that moment actionPending is still true. loadOrderDetail is a plain read, so I leave it unguarded. The reload goes out as it does today, and the flag drops when the finishOrder stream completes right after. Guarding loadOrderDetail as well would break this reload and also block the initial load on the screen, so it stays outside the mechanism.

I considered the alternatives that RxJava suggests. One is a doFinally on the composed Observable, which would also fire on disposal. The file never calls such operators directly and has no reactive imports, and a lambda would add a language-level assumption the file does not make today. Overriding the subscriber's own callbacks stays in the pattern the file already uses: anonymous ErrorHandleSubscriber subclasses with overridden methods.

The disposal case is the one edge this does not cover. If the stream is disposed before it ends, for example when applySchedulers ties it to the view's lifecycle, neither onError nor onComplete runs and the flag stays set. That disposal is probably tied to the screen going away. The presenter is @ActivityScope and is destroyed along with it, so a stale flag has no screen left to block. Whether applySchedulers disposes on anything earlier than destruction still has to be checked. If it does, this would need revisiting.

A synchronous failure inside subscribe is covered. The flag is set before subscribe is called, and the error reaches onError, which clears it. A response with isSuccess false also ends with onComplete, so a rejected cancel leaves the screen free to try again. Only the message is shown, as today.

For the screen, I add a public isActionPending that returns the flag. OrderDetailActivity can use it to grey out the cancel and confirm buttons, or to skip calling the presenter at all. Dropping an ignored call silently is the right default. The first request is already showing whatever loading state applySchedulers gives it, and a second message would only add noise. The names other files rely on stay unchanged: the constructor, the injected fields that the injector sets, and the three public action methods with their signatures.

Here is how behaviour changes for two example sequences. Say the user taps confirm twice quickly on order 42. Today that means two finishOrder(42) calls, two showMessage calls, and, if both succeed, two loadOrderDetail(42) reloads. With the flag, the first call sets actionPending to true and the second sees it set and returns. One request goes out, one message appears and at most one reload happens. Now say the user taps cancel on order 42 while that confirmation is still pending. Today cancelOrder(42, "") is sent alongside finishOrder(42). With the flag, the cancel is dropped. Once the confirmation completes, the flag is false again and a later cancel goes through as before.

Comments need updating so they stay true. The class comment gains a sentence saying that only one of cancelOrder and confirmReceipt may be in flight and that further calls are ignored. Each action's inline comment notes that the call is ignored while another action is pending. The new field gets a short doc comment in the style of the orderId one.

A test should pin down three things. First, a second cancelOrder or confirmReceipt made before the first stream ends never reaches orderModel. Second, after onComplete or onError, including a response whose isSuccess is false, a new action is sent again. Third, confirmReceipt's success still triggers exactly one loadOrderDetail with the same id, so the reload from inside onNext is not blocked by the flag.

@@ -5,6 +5,8 @@
  * is checked with isSuccess before mRootView is touched. loadOrderDetail stores the id and shows the
  * OrderDetailInfo. cancelOrder and confirmReceipt act on the id passed to them. confirmReceipt ends by
  * calling loadOrderDetail again, so after that action the screen shows the server's current copy.
+ * Only one of cancelOrder and confirmReceipt may be in flight at a time: a call made while another
+ * action is still running is ignored, and isActionPending lets the screen disable its buttons.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -43,6 +45,12 @@
      */
     private long orderId;
 
+    /**
+     * True from the moment cancelOrder or confirmReceipt sends its request until that request
+     * completes or fails; while it is set, further action calls are dropped.
+     */
+    private boolean actionPending;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view) {
         super(view);
@@ -74,9 +82,25 @@
     public void cancelOrder(long orderId) {
         // Sends cancelOrder with an empty remark. On success mRootView.resetOrderDetail is
         // called before mRootView.showCancelSuccess; on failure only the message appears.
+        // Ignored while another action is still pending.
+        if (!beginAction()) {
+            return;
+        }
         orderModel.cancelOrder(orderId, "")
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                @Override
+                public void onError(Throwable t) {
+                    endAction();
+                    super.onError(t);
+                }
+
+                @Override
+                public void onComplete() {
+                    endAction();
+                    super.onComplete();
+                }
+
                 @Override
                 public void onNext(Object o) {
                     this.handleResponse((BaseResponse) o);
@@ -95,10 +119,25 @@
 
     public void confirmReceipt(long orderId) {
         // Calls orderModel.finishOrder. The message is shown for every response, and only a
-        // successful one triggers a reload.
+        // successful one triggers a reload. Ignored while another action is still pending.
+        if (!beginAction()) {
+            return;
+        }
         orderModel.finishOrder(orderId)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                @Override
+                public void onError(Throwable t) {
+                    endAction();
+                    super.onError(t);
+                }
+
+                @Override
+                public void onComplete() {
+                    endAction();
+                    super.onComplete();
+                }
+
                 @Override
                 public void onNext(Object o) {
                     this.handleResponse((BaseResponse) o);
@@ -115,6 +154,29 @@
             });
     }
 
+    /**
+     * Whether a cancelOrder or confirmReceipt request is still waiting for its result.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Marks an action as started. Returns false, leaving the flag untouched, when another
+     * action is already running so the caller can drop its request.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    private void endAction() {
+        actionPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
